Removing the selected row from the frame list leaves no remembered selection, so the user loses their place and has to find it again. After a removal, the row that moves into the gap, or the last row if none follows, should become the remembered selection.

The removal builds a shorter table and then works out the remembered indices again by comparing the File in column 2. As the comment there says, a remembered file that was removed leaves its index at -1. That is correct but unhelpful: the selected row is usually the very one being removed, so the place in the list is probably lost on most removals. lastSelectedFile also still names a file the new table no longer holds.

The copy loop already has what is needed. On reaching old row j, k is the number of rows kept so far, which is also the new index of the next row that survives. If I note k when j equals the old lastSelectedIndex, I have the row that moves into the gap, even when several neighbouring rows go at once. Working it out afterwards from selectedIndices would mean counting removed rows a second time. If nothing after the selected row survives, k equals newSize, so I cap it at newSize - 1. I read the old index before the loop, ahead of the point where it is reset.

Take rows A, B, C, D with B remembered at index 1, and remove row 1. Today the index ends at -1. With the change k is 1 when j is 1, so the index becomes 1 and the file becomes C. With D remembered at index 3 and rows 2 and 3 removed, k is 2 and newSize is 2, so the cap gives 1, which is B.

The fallback applies only when the search by file finds nothing, so a surviving selection still follows its own file. An old index of -1 matches no row and leaves the result at -1. Index and file must change together, before the FrameDetailsUpdater is created. I leave lastFile out of this, since it is remembered separately and probably means something other than the selection. Tests should pin down both examples, a surviving selection and no prior selection. It still has to be checked that lastSelectedIndex is kept in step with the table elsewhere, for instance after sorting.

@@ -34,9 +34,15 @@
         if (newSize > 0) {
             this.rows = new Object[newSize][cols];
             int k = 0;
+            int oldSelectedIndex = WorkerPools.lastSelectedIndex;
+            int neighbourIndex = -1;
             // Each old row is kept unless its index appears in selectedIndices. Kept rows retain
             // their order, so removing row 0 of three shifts rows 1 and 2 to 0 and 1.
             for (int j=0; j<oldSize; j++) {
+                // k is the new index of the next kept row; past the end, use the last row.
+                if (j == oldSelectedIndex) {
+                    neighbourIndex = Math.min(k, newSize - 1);
+                }
                 boolean found = false;
                 for (int i=0; i<this.frameList.selectedCount; i++) {
                     if (j == this.frameList.selectedIndices[i]) {
@@ -51,8 +57,8 @@
                     k++;
                 }
             }
-            // Indices are worked out again by comparing the File in column 2; a remembered file
-            // that was removed leaves its index at -1.
+            // Indices are worked out again by comparing the File in column 2. If lastFile was
+            // removed its index stays at -1; a removed selection passes to a neighbouring row.
             WorkerPools.lastFileIndex = -1;
             for (int i=0; i<newSize; i++) {
                 if (((File)this.rows[i][2]).equals(WorkerPools.lastFile)) {
@@ -66,6 +72,11 @@
                     WorkerPools.lastSelectedIndex = i;
                     break;
                 }
+            }
+            // The selected row itself was removed: select the row that took its place.
+            if (WorkerPools.lastSelectedIndex == -1 && neighbourIndex != -1) {
+                WorkerPools.lastSelectedIndex = neighbourIndex;
+                WorkerPools.lastSelectedFile = (File)this.rows[neighbourIndex][2];
             }
             WorkerPools.frameRows = this.rows;
             this.rows = null;
